The date fields on a candidate link (the result date and the candidate's min and max dates) are stored exactly as they arrive. The min/max dates of a candidate are later merged across links, which presumably compares these strings directly. With blank values, stray whitespace, unpadded months or days ("2015-3-1") or trailing times, that comparison picks the wrong date. A blank string even wins as the earliest date. Dates should come out of the bean in one zero-padded year, year-month or year-month-day form. Blank or unreadable values should read back as absent (null), like missing ones.

CandidateLink is a plain bean that carries one row per unknown author, candidate ORCID and linking co-author. Three of its fields are dates held as strings: resultDate, minDate and maxDate. Their setters copy the incoming value into the field as it is, and the getters hand it back unchanged. Whatever shape the date has in the source data is the shape every consumer sees.

The merge step is where this matters. When links for the same unknown author are folded into a CandidateMatch, the job calls minDate(cm.getMinDate(), cl.getMinDate()) and passes cl.getMaxDate() through to the match. The minDate helper lives elsewhere, so I still have to check it, but with plain String dates it most probably compares them lexicographically. That only gives a chronological result when every date has the same zero-padded layout. Nothing in the bean ensures that today.

Two concrete inputs show the failure. If one link carries minDate "" and another carries "2015-03-01", a string comparison ranks "" first, so the merged match gets a blank minimum and loses its real lower bound. If one link carries "2015-3-1" and another "2015-10-01", the comparison reaches the sixth character, finds '3' greater than '1', and treats the March date as the later one. A value with a leading space, such as " 2014-06-01", sorts ahead of any date because a space is lower than any digit. Time suffixes like "2019-05-03T10:00:00Z" are less harmful on their own, since they share a prefix with the plain date. They still leak into the output date, though, through out.setDate(cl.getResultDate()).

I want to fix this in the bean rather than in the merge code. The bean is the one point every row passes through. Spark's bean encoder and a JSON mapper both populate it through the setters, and the job's own code calls setters when it builds links. Normalising in setResultDate, setMinDate and setMaxDate therefore covers rows read from storage and rows built in memory alike. Patching the comparison helper would fix only the min/max merge and leave resultDate unnormalised on its way to the output. Normalising in the getters would also work, but then the stored field and the getter would disagree, and every read would repeat the work.

The target form is yyyy, yyyy-MM or yyyy-MM-dd with zero-padded month and day. I keep whatever precision the input has instead of inventing a month or day. A year-only value such as "2019" then still sorts before "2019-01-01" as a string, which is the right order for a date range. To recognise the input I use one regular expression anchored at both ends. It takes four digits for the year, an optional dash with one or two digits for the month, and an optional dash with one or two digits for the day. Anything after a 'T' or a space is ignored as a time part. The value is trimmed first, so surrounding whitespace does not matter.

A value that does not match at all becomes null. Examples are a blank string, "n/a" or "2019/05/03". The header comment already says that fields absent from the JSON read back as null, so null is the existing way this bean says "no date". The merge code probably already treats null as absent, since every field here is boxed and can be null today. Keeping an unreadable string instead would let it keep corrupting the ordering, which is the bug being fixed.

Month and day values are range-checked: 1 to 12 for the month, 1 to 31 for the day. If a part is out of range, the date is cut back to the precision before it, so "2019-13-01" becomes "2019" and "2019-02-00" becomes "2019-02". I prefer this to dropping the whole value, because the year is still trustworthy and a coarser bound is better than none. I do not check day-of-month against the actual month length. That needs a calendar and buys nothing for ordering purposes.

The pattern is a static final field and the helper is a private static method. A static field is not a bean property and is not part of the instance state, so the encoder and Java serialization both ignore it. The stored schema stays the same: the three fields remain strings with the same names, and only their content is tidied. I need imports for java.util.regex.Pattern and Matcher. Both are standard library, so no new dependency is involved.

There are visible consequences for callers. cl.getResultDate(), cl.getMinDate() and cl.getMaxDate() now return the normalised form. Blank or unreadable inputs come back as null instead of the raw string, and output dates lose any time suffix. Code that sets a date and reads it back gets the normalised value too. That is the intended behaviour, and I should state it in the field comments and extend the file's header comment. No other field changes, and the id, rank, ORCID, weight and confidence accessors stay as they are.

Under the new lines, the first example becomes minDate null and "2015-03-01". The merged minimum can then only be "2015-03-01", assuming the helper skips nulls, which I expect it does. The second example becomes "2015-03-01" against "2015-10-01", and the string comparison now correctly ranks March first. " 2014-06-01" becomes "2014-06-01", and "2019-05-03T10:00:00Z" becomes "2019-05-03".

A unit test should pin down each of these mappings through the setters. It should cover: null stays null; "" and "   " become null; "2015-3-1" becomes "2015-03-01"; "2019" and "2019-7" keep their precision as "2019" and "2019-07"; a trailing time is stripped; "2019-13-01" is cut to "2019"; and "2019/05/03" becomes null. It is also worth asserting that a list of normalised mixed-precision dates sorts the same as strings and chronologically. That property is the whole reason for the change.

One thing to check when wiring this up is whether any code writes these fields by a path other than the setters. Examples would be a field-level JSON mapping or a Row-to-bean conversion that bypasses setters. The fields are private and all visible access goes through accessors, so the setters should be the only door. Spark's Java bean deserializer does call setters, so rows read back from parquet or JSON pass through the normalisation.

@@ -4,11 +4,15 @@
  * ORCID through linkingOrcid: weight, date range and the candidate's homonym count. Rows for the
  * same unknown author and candidate differ only by the linking co-author. CandidateMatch holds the
  * same candidate fields without linkingOrcid and adds a sharedCoauthors count. All fields are
- * boxed, so values absent from the JSON read back as null.
+ * boxed, so values absent from the JSON read back as null. The date fields are brought to a
+ * zero-padded yyyy, yyyy-MM or yyyy-MM-dd form when set, so that they order correctly as plain
+ * strings; blank or unrecognised dates read back as null, like absent ones.
  */
 package eu.bratavex.dhp.orcidpropagation.beans;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A candidate ORCID for an unknown author, reached through one linking co-author.
@@ -26,6 +30,9 @@
 
 	private Integer unknownRank;
 
+	/**
+	 * Normalised on set, see normalizeDate.
+	 */
 	private String resultDate;
 
 	private String candidateOrcid;
@@ -42,6 +49,10 @@
 	 */
 	private Long weight;
 
+	/**
+	 * Bounds of the candidate's date range, normalised on set so that they can be compared as
+	 * strings when links are merged.
+	 */
 	private String minDate;
 
 	private String maxDate;
@@ -85,7 +96,7 @@
 	}
 
 	public void setResultDate(String resultDate) {
-		this.resultDate = resultDate;
+		this.resultDate = normalizeDate(resultDate);
 	}
 
 	public String getCandidateOrcid() {
@@ -133,7 +144,7 @@
 	}
 
 	public void setMinDate(String minDate) {
-		this.minDate = minDate;
+		this.minDate = normalizeDate(minDate);
 	}
 
 	public String getMaxDate() {
@@ -141,7 +152,7 @@
 	}
 
 	public void setMaxDate(String maxDate) {
-		this.maxDate = maxDate;
+		this.maxDate = normalizeDate(maxDate);
 	}
 
 	public Double getConfidence() {
@@ -151,4 +162,44 @@
 	public void setConfidence(Double confidence) {
 		this.confidence = confidence;
 	}
+
+	/**
+	 * Year, optional month and optional day, separated by dashes. Anything after a 'T' or a space
+	 * (a time of day, a zone) is ignored.
+	 */
+	private static final Pattern DATE_PREFIX = Pattern
+		.compile("^(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?(?:[T ].*)?$");
+
+	/**
+	 * Brings a date to the zero-padded yyyy, yyyy-MM or yyyy-MM-dd form, keeping the precision it
+	 * has, so that dates compare correctly as strings. A month or day out of range cuts the date
+	 * back to the precision before it. Blank or unrecognised values become null, the same as a date
+	 * absent from the JSON.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher m = DATE_PREFIX.matcher(date.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(m.group(1));
+		for (int g = 2; g <= 3; g++) {
+			String part = m.group(g);
+			if (part == null) {
+				break;
+			}
+			int value = Integer.parseInt(part);
+			if (value < 1 || value > (g == 2 ? 12 : 31)) {
+				break;
+			}
+			sb.append('-');
+			if (value < 10) {
+				sb.append('0');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
